The logout row in the settings only ever says, in Persian, that it leaves the current user account. It never says which account that is, so someone with more than one login has to check elsewhere before tapping. A screen that knows the name of the signed-in account should be able to give it when it builds ActionContent, and the row's second line should then end with that name, readable whichever direction it is written in. If the name changes, the row must show the new one. Where no name is given, or it is blank, the row's wording stays as it is today.

In mode 1 the block draws a settings row with a logout icon and two Persian string literals. The second literal speaks of the current user account, and that is all the user learns about what is being left. The cause is simple: the constructor takes only a boolean and a supplier, so a screen that knows the account has no way to pass its name, and invoke has nothing but the literal to hand to SettingsRows.row.

I want the name to be optional, and the existing two-argument constructor has to keep its meaning. It therefore delegates to a three-argument one with a null name. A plain String fits better than a second Function0, because column is already a value fixed when the object is built and the name is the same sort of thing. A screen whose account changes builds its content with the new name, just as it would for a new column value. I compute the subtitle once in the constructor, so invoke only reads a finished string and recomposition does no string building.

The less obvious part is the 432 passed to the row. By the Compose convention for change flags, each parameter has three bits starting at bit 1, so 432 is 48 plus 384: the second and third arguments, the title and the subtitle, are declared static. That is right for two literals and wrong for a subtitle that carries a name. A row told that its subtitle never changes does not compare it, so if only the name differs between two compositions the row could skip and leave the old account on screen. That would be worse than showing no name at all.

So the flags become 48: the title is still static, and the subtitle is left for the row to compare. I considered keeping 432 when there is no name and using 48 otherwise, but this is a single call site, and a row that compares its subtitle in one composition and not in the next probably reads its remembered slots out of step. One constant for both cases avoids that, at the price of comparing one short string when no name is given.

Direction matters too. The label is right-to-left, while an account name is often a Latin login or an address with digits and punctuation. Joined naively, the bidi algorithm can move trailing punctuation of the name to the wrong side. I wrap the name in a first-strong isolate and its closing character, U+2068 and U+2069, so the name settles its own direction and the label settles its own. A Persian name passes through the same path without a special case.

Two inputs show the difference. Built with true and a supplier, the row gets the current-account literal today and gets the same literal afterwards, with 48 in place of 432. Built with true, a supplier and "user42", which has no matching constructor at present, the row will get that literal, a colon and a space, then "user42" between the isolates. Null, "" and "   " all give the plain literal, because the name is trimmed before the emptiness check; a dangling colon would look broken.

Some comments have to follow. The header speaks of two fixed label strings, the class comment describes a first and a second constructor by mode, and the comment on mode refers to a single constructor. With two constructors that both set mode 1, each of these would mislead. The title, icon, colour and supplier reach the row as before. How the row lays out a very long name still has to be checked; I do not shorten it here, since a cut-off name could make two accounts look alike.

Tests should pin the subtitle for the two-argument constructor, for null and blank names, and for a Latin name including its isolates. The most valuable one is a composition test that replaces the content with one differing only in the name, keeping column and supplier the same, and expects the new name on screen. That is the case the old flags would put at risk.

@@ -1,6 +1,7 @@
 /*
  * A Compose content block that takes a ColumnScope, a Composer and change flags. In mode 1 it
- * draws one settings row with the logout icon, two fixed label strings and the primary color of
+ * draws one settings row with the logout icon, a fixed title, a subtitle that names the account
+ * being left when the caller gives its name, and the primary color of
  * the current color scheme, and passes the stored column flag and supplier to that row. Any other
  * mode throws IllegalStateException.
  */
@@ -18,16 +19,25 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 /**
- * The first constructor sets mode 0 and the second sets mode 1. Only the parameter order tells
- * them apart. Mode 0 and its constructor stand in ActionContentKinds (out of the build).
+ * Both constructors here set mode 1 and differ only in whether the account is named. Mode 0 and
+ * its constructor, told apart by parameter order, stand in ActionContentKinds (out of the build).
  */
 public final class ActionContent implements Function3 {
     /**
-     * Picks the branch in invoke; the constructor shown always sets it to 1.
+     * Subtitle used when no account name is given, and the start of it when there is one.
+     */
+    private static final String CURRENT_ACCOUNT =
+            "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0641\u0639\u0644\u06cc";
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
+     * Picks the branch in invoke; both constructors here set it to 1.
      */
     public final byte mode;
     public final Function0 supplier;
     public final boolean column;
+    private final String subtitle;
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -45,9 +55,11 @@
                 if (uiComposer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     ImageVector icon = AppIcons.logout();
                     long color = ColorRoles.primary(uiComposer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    // 48 marks only the title as static. The subtitle can change with the account,
+                    // so the row has to compare it.
                     SettingsRows.row(icon, "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628",
-                            "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0641\u0639\u0644\u06cc",
-                            this.column, this.supplier, color, uiComposer, 432, 0);
+                            this.subtitle,
+                            this.column, this.supplier, color, uiComposer, 48, 0);
                 } else {
                     // A skipped group must still be closed so the composer stays aligned with the
                     // previous composition.
@@ -62,8 +74,26 @@
     }
 
     public ActionContent(boolean column, Function0 supplier) {
+        this(column, supplier, null);
+    }
+
+    /**
+     * The account name ends the subtitle; null or blank leaves the subtitle without a name.
+     */
+    public ActionContent(boolean column, Function0 supplier, String accountName) {
         this.mode = 1;
         this.column = column;
         this.supplier = supplier;
+        this.subtitle = subtitleFor(accountName);
+    }
+
+    private static String subtitleFor(String accountName) {
+        String name = accountName == null ? "" : accountName.trim();
+        if (name.isEmpty()) {
+            return CURRENT_ACCOUNT;
+        }
+        // The label runs right to left and the name may not, so the name is isolated to keep its
+        // punctuation in place.
+        return CURRENT_ACCOUNT + ": " + FIRST_STRONG_ISOLATE + name + POP_DIRECTIONAL_ISOLATE;
     }
 }
